The change-password screen reports every problem only as a short toast. The field at fault is not marked and focus does not move to it, so the user has to work out which box to fix. Once the form is sent, nothing stops a second request: the fields stay editable and the submit button stays live. Only very rapid repeat taps are ignored. The keyboard's action key on the last field does nothing either.

The screen should mark the failing field and move focus there. Each mark should clear when the user edits the field. The form should lock while a request is pending and unlock once the result comes back. Pressing the keyboard's action key on the confirmation field should submit the form.

Today the submit branch of onClick reads the three CustomEditText fields and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation not equal. Each failure shows a toast built from a string resource and sends nothing. When all checks pass, it fills a UserInfo, calls AppContext's userService.changePassword and shows the loading spinner. The result comes back as a UserTaskEvent with code 328709. On that event the spinner is hidden and a toast reports success or failure; success closes the screen.

The first weakness is feedback. A toast vanishes after a moment and points at no field. Take an old password "a", a new one "b" and a confirmation "c". The user gets the prompt_changepassword_failed toast and focus stays wherever it was, maybe on the old password box at the top. Nothing tells them it is the confirmation that needs retyping. Android's text fields have built-in inline errors through setError, which show a marker and a popup on the field itself. CustomEditText is read with getText().toString() and probably extends EditText, so setError, getError, requestFocus and addTextChangedListener should all be available on it. That still has to be checked against the widget, but the way it is used here strongly suggests a TextView subclass.

The second weakness is duplicate submission. The only guard is StringUtils.isFastClick at the top of onClick. That catches taps that come close together, but it says nothing about whether a request is already in flight. If the network is slow, a second tap after the fast-click window sends a second changePassword with the same data. By then the first request may already have changed the password, so the second one, still carrying the old password, will most likely fail. The user would then see a success toast and a failure toast for one action. The fields also stay editable during the wait, so the user can change what they see while a request carrying the earlier values is pending.

I move the validation and sending out of onClick into a private method, submitPassword. Two triggers need the same logic: the submit button and the keyboard action on the confirmation field. The onClick case for btn_submit then just calls it. The fast-click check stays in onClick, because it is about taps; the editor action does not go through it. Instead, submitPassword returns at once when a request is already pending. That flag guard covers both triggers, and it is the real cause of duplicate sends, so I don't also route the editor action through isFastClick.

The check order stays exactly as it is, and so do the four toast strings. A user who relies on the toasts sees the same messages at the same moments. On top of the toast, a small helper, rejectField, sets the same string as the field's inline error and requests focus for it. The empty checks mark the field that is empty. The mismatch marks the confirmation field, because that is the one a user retypes to match. With "a", "b", "c" the new code shows the same toast, puts the error on the confirmation box and moves the cursor there. With the old password empty and the others filled, the old box is marked and focused, and nothing is sent, as before.

Errors should not linger after the user starts fixing them, so each field gets a TextWatcher whose afterTextChanged clears its error. The new-password field's watcher also clears the confirmation's error. After a mismatch the user may decide the new password itself was the typo; once they edit it, the stale mark on the confirmation no longer tells the truth. I pass that linked field as a second argument to one shared watch method, rather than writing three anonymous watchers by hand. The other two fields pass null.

For the in-flight state I add a boolean, submitting, and a method, setSubmitting, that sets the flag and toggles setEnabled on the submit button and all three fields. The button needs a reference, so I inject R.id.btn_submit as a plain View field. The same id already appears in the OnClick annotation, and xUtils allows an id to be both injected and click-bound. Declaring it as View avoids assuming a Button subclass and needs no extra import.

setSubmitting(true) runs before changePassword, not after. If the service ever posts its result on the main thread synchronously, EventBus delivers onEventMainThread right away. The flag and the enabled state must already be set by then, or the handler's unlock would run first and be overwritten by a late lock. showLoading stays where it was, after the call, so the spinner timing does not change. Just before sending, I also hide the soft keyboard through InputMethodManager, using the window token of the current focus. With the fields disabled, a keyboard left open would only cover the spinner. If nothing has focus, or the manager is null, the step is skipped.

In onEventMainThread, the 328709 case calls setSubmitting(false) right after hideLoading, in both outcomes. On success the screen finishes anyway, so unlocking is harmless. On failure the fields come back. Focus moves to the old password, because a wrong current password is the failure the user can act on. The failure and success toasts and the finish call stay as they are.

The handler does not first check that submitting is true. If the activity is recreated while a request is pending, the new instance registers with EventBus in onCreate. Its flag is false, but it should still react to the result as the code does today. Ignoring the event there would silently swallow the outcome. Unlocking an already unlocked form costs nothing.

The editor action listener goes on reNewPasswordEdit. It accepts IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter key-down that arrives with a non-null KeyEvent. I accept more than one action because I don't know which imeOptions the layout gives that field. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Any other action returns false. Enter key-ups fall through harmlessly, and even if both halves of a key press reached submitPassword, the submitting guard would drop the second.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra. The comment above the four checks moves with them into the javadoc of submitPassword, extended to say the field is marked and focused. The comment about the UserInfo field mapping moves unchanged. The request still carries the old password in password and the new one in nickName, so nothing the server relies on changes.

A test should pin down several things. With "a", "b", "c" there is exactly one toast, the confirmation field has an error and focus, and changePassword is not called. Typing into that field clears its error, and typing into the new-password field clears it too. After a valid submit the button and fields are disabled, and a second submitPassword call, from a tap or the action key, sends nothing. After a 328709 event with a null response or a non-200 code, everything is enabled again with focus on the old password. After a 200 response the activity finishes. A final case: a 328709 event delivered to a fresh instance that never submitted still produces the toast.

@@ -6,9 +6,15 @@
  */
 package com.telderex.iwuse.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +49,12 @@
     @ViewInject(R.id.edt_passsword_renew)
     private CustomEditText reNewPasswordEdit;
 
+    @ViewInject(R.id.btn_submit)
+    private View submitButton;
+
+    // True from the moment a request is sent until its 328709 result arrives.
+    private boolean submitting;
+
 	@Override
 	public void initData() {
 
@@ -61,6 +73,47 @@
     private void initViews() {
         ViewInjector.inject(this);
         titleView.setText(R.string.user_changepwd);
+        // Typing into a field clears the inline error left on it by a failed check. Editing the
+        // new password also clears the confirmation's error, since a mismatch may be fixed there.
+        watchForEdits(oldPasswordEdit, null);
+        watchForEdits(newPasswordEdit, reNewPasswordEdit);
+        watchForEdits(reNewPasswordEdit, null);
+        // The keyboard's action key on the last field submits like the submit button does.
+        reNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void watchForEdits(final CustomEditText edit, final CustomEditText linked) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                if (linked != null) {
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
@@ -77,33 +130,73 @@
                 finish();
                 break;
             case R.id.btn_submit:       //执行密码修改
-                String oldPW = oldPasswordEdit.getText().toString();
-                String newPW = newPasswordEdit.getText().toString();
-                String reNewPW = reNewPasswordEdit.getText().toString();
-                // Checks stop at the first failure, in this order: old empty, new empty,
-                // confirmation empty, mismatch. Each shows its own toast and sends nothing.
-                if (TextUtils.isEmpty(oldPW)) {
-                    Toast.makeText(this, R.string.user_changepwd_old, Toast.LENGTH_SHORT).show();;
-                } else if(TextUtils.isEmpty(newPW)) {
-                    Toast.makeText(this, R.string.user_changepwd_new, Toast.LENGTH_SHORT).show();;
-                } else if(TextUtils.isEmpty(reNewPW)) {
-                    Toast.makeText(this, R.string.user_changepwd_renew, Toast.LENGTH_SHORT).show();;
-                } else if (!newPW.equals(reNewPW)) {
-                    Toast.makeText(this, R.string.prompt_changepassword_failed, Toast.LENGTH_SHORT).show();;
-                } else {
-                    //修改密码
-                    UserInfo userInfo = new UserInfo();
-                    // The request carries the old password in password and the new one in
-                    // nickName.
-                    userInfo.password = oldPW;
-                    userInfo.nickName = newPW;
-                    AppContext.getInstance().userService.changePassword(userInfo);
-                    // The spinner is hidden when the 328709 result event arrives.
-                    showLoading();
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the three fields and, if they pass, sends the change request. Checks stop at the
+     * first failure, in this order: old empty, new empty, confirmation empty, mismatch. Each shows
+     * its own toast, marks the offending field and moves focus to it, and sends nothing.
+     */
+    private void submitPassword() {
+        // A request already in flight is not sent again, however long after the first tap.
+        if (submitting) {
+            return;
+        }
+        String oldPW = oldPasswordEdit.getText().toString();
+        String newPW = newPasswordEdit.getText().toString();
+        String reNewPW = reNewPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPW)) {
+            rejectField(oldPasswordEdit, R.string.user_changepwd_old);
+        } else if(TextUtils.isEmpty(newPW)) {
+            rejectField(newPasswordEdit, R.string.user_changepwd_new);
+        } else if(TextUtils.isEmpty(reNewPW)) {
+            rejectField(reNewPasswordEdit, R.string.user_changepwd_renew);
+        } else if (!newPW.equals(reNewPW)) {
+            rejectField(reNewPasswordEdit, R.string.prompt_changepassword_failed);
+        } else {
+            //修改密码
+            UserInfo userInfo = new UserInfo();
+            // The request carries the old password in password and the new one in
+            // nickName.
+            userInfo.password = oldPW;
+            userInfo.nickName = newPW;
+            // Locked before sending so a result delivered at once still finds the form locked.
+            setSubmitting(true);
+            hideKeyboard();
+            AppContext.getInstance().userService.changePassword(userInfo);
+            // The spinner is hidden when the 328709 result event arrives.
+            showLoading();
+        }
+    }
+
+    private void rejectField(CustomEditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    // Locks the fields and the submit button while a request is in flight and unlocks them after.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        oldPasswordEdit.setEnabled(!inFlight);
+        newPasswordEdit.setEnabled(!inFlight);
+        reNewPasswordEdit.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -115,11 +208,14 @@
     	switch (event.code) {
             case 328709:
                 hideLoading();
+                // Unlocked whatever the outcome, also on an instance that never sent the request.
+                setSubmitting(false);
                 ApiResponse response = (ApiResponse) event.data;
                 // A null response or any code other than 200 counts as failure and leaves the
-                // screen open for another try.
+                // screen open for another try, with focus back on the old password.
                 if (response == null || response.code != 200) {
                     Toast.makeText(this, R.string.user_changepwd_fail, Toast.LENGTH_SHORT).show();;
+                    oldPasswordEdit.requestFocus();
                 } else {
                     Toast.makeText(this, R.string.user_changepwd_success, Toast.LENGTH_SHORT).show();;
                     finish();
